The picker test that checks the ids handed back picks every listed friend, so it would still pass if the picker ignored the selection and returned the whole list. We need coverage for a changed mind before confirming: an unpicked friend must not be handed back, and a friend picked again must come back exactly once. Otherwise a mini-app could invite someone the user had deselected.

The list in pickedFriendsAreHandedBack holds two rows, "Anton Test" and "Boris Test". The test clicks each of them once, confirms, and expects the ids of Anton and Boris in result_ids. At that point the set of picked friends and the set of listed friends are the same. The assertion therefore cannot tell a picker that returns the selection from one that returns everything it shows. It also says nothing about a second click on a row, because no row is clicked twice there.

An input that separates the two cases is Anton, Boris, then Anton again. A correct picker hands back only Boris's id, while one that returns the whole list, or that only ever adds to its selection, still includes Anton's id and fails. The same moment is worth a check on the confirm item: one friend is still picked, so it should stay enabled. A picker that switched confirm off on any unpick would be wrong, and this sequence exposes it. The second case is three clicks on Anton, which leave him picked. The expected result is a list with his id once, so a selection that appends an id per click and returns a duplicate is caught as well.

These cases need to address a friend by name and to confirm and read the ids, so I want two small helpers next to confirm(). The first, click, calls rows() anew each time and clicks the row with the given name. I prefer that to keeping one list of views, because each click then goes through a row bound after the previous click, which is probably closer to what the user touches once the list has redrawn. The second, confirmedIds, selects the confirm item, asserts Activity.RESULT_OK and returns the contents of result_ids as a list.

I move pickedFriendsAreHandedBack onto confirmedIds too, rather than repeating the same three steps in every test. It loses no check: the result code is still asserted, now inside the helper, and the expected ids and their order stay as they are. Having the result code check in the helper also means that a cancelled or missing result fails with a clear message in each new test, before the extra is read.

I deliberately leave one thing out. Picking Boris first and Anton second would show whether the ids follow list order or click order, but the present test clicks in list order, so it does not settle which one the picker guarantees. That has to be checked in the picker itself before a test pins it down. Both new cases end with a single picked friend, so neither depends on the answer.

@@ -85,6 +85,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }.menu.findItem(ViewIds.confirm)
 
+    /** Clicks the row showing [name], bound anew: picks that friend, or unpicks one already picked. */
+    private fun click(name: String) {
+        rows().first { it.first == name }.second.performClick()
+    }
+
+    /** Selects confirm and returns the user ids the picker hands back. */
+    private fun confirmedIds(): List<Long> {
+        picker.onOptionsItemSelected(confirm())
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getLongArrayExtra("result_ids")!!.toList()
+    }
+
     /** The friends not yet in the app are listed; the picked ones are handed back as result_ids on confirm. */
     @Test
     fun pickedFriendsAreHandedBack() {
@@ -93,11 +105,30 @@
         assertEquals(listOf("Anton Test", "Boris Test"), rows.map { it.first })
 
         rows.forEach { it.second.performClick() }
-        picker.onOptionsItemSelected(confirm())
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Ids come back in list order, Anton before Boris, not in the order the names were added.
-        assertEquals(listOf(friends["Anton"], friends["Boris"]), shadowOf(picker).resultIntent.getLongArrayExtra("result_ids")!!.toList())
+        assertEquals(listOf(friends["Anton"], friends["Boris"]), confirmedIds())
+    }
+
+    /** A friend unpicked before confirm is not handed back; the one still picked is. */
+    @Test
+    fun unpickedFriendIsNotHandedBack() {
+        click("Anton Test")
+        click("Boris Test")
+        click("Anton Test")
+
+        // Boris is still picked, so unpicking Anton leaves confirm on.
+        assertEquals(true, confirm().isEnabled)
+        assertEquals(listOf(friends["Boris"]), confirmedIds())
+    }
+
+    /** A friend picked again after being unpicked is handed back, and only once. */
+    @Test
+    fun friendPickedAgainIsHandedBackOnce() {
+        // Pick, unpick, pick.
+        repeat(3) { click("Anton Test") }
+
+        assertEquals(listOf(friends["Anton"]), confirmedIds())
     }
 
     /** Opened for no app (VKWebAppGetFriends), the picker lists every friend under one header per first letter. */
